The complaint screen tests prove too little. One helper types the reason and taps send in a single step, so a screen that submitted while the user was still typing would pass. The refusal case checks only the error state and its text: it would not notice a lost reason or a toast claiming the complaint was sent.

Please cover the moment between typing and sending, and show that a tap then sends the complaint. Also pin down that a refused complaint keeps its reason and shows no toast. Every existing check must stay.

Everything in this test class goes through complain(), which hosts the screen, types "Rude answer" and taps the send button in one call. Both cases start from that call, so the earliest moment either can look at anything is after the tap. The state of the screen while a reason is written but unsent is never observed, and that is the cause of the first gap.

The gap matters because the success case cannot tell why the complaint went out. It waits for a toast, compares it with complaint_was_sent, then reads model.comment and model.type. If the screen submitted on the text change and the tap did nothing, the toast would still appear, the comment would still be "Rude answer" and the state could still settle at Idle. All the assertions would hold for a screen that behaves wrongly.

The refusal case has a different hole. It waits for ComplaintState.ComplaintError and looks for "Not signed in" on screen, then ends. A view model that cleared the reason on refusal, making the user write it again, would pass. So would one that reported success in a toast alongside the error. The success case already asserts that the reason stays, so leaving this unsaid for a refusal, where the user most needs the text back, is an odd asymmetry.

The smallest cut that opens up the missing moment is between typing and tapping. I turn complain() into writeComplaint(), which hosts the screen and types, and send(), which taps the button found by its localized label. I considered a flag on complain() to skip the tap, but the new case has to check the idle moment and then tap on the same hosted screen, so it needs the tap as a step of its own anyway. Nor do I want to drive the view model directly: these cases are about what the screen does with input, and bypassing the button would lose exactly the behaviour in question.

The new case needs a signed-in model and the same success check as the first one. I therefore move the construction into signedInModel(), keeping signIn on the repository ahead of the view model, and the wait plus comparison into assertSent(). The timeout stays at 5000 and the expected text still comes from the resources. The refusal case keeps building its model on a bare repository, since not being signed in is its whole point.

Taking the input "Rude answer" through the new case: after writeComplaint() and waitForIdle(), model.comment.value should be "Rude answer", model.type.value should be ComplaintState.Idle and ShadowToast.getTextOfLatestToast() should be null. After send(), assertSent() waits for a toast and expects complaint_was_sent. With a screen that submits on typing, the present success case goes green; the new one should fail before the tap, on the state if the request is still under way or on the toast if it has finished. For the same input without signing in, the present refusal case stops once "Not signed in" is found. Afterwards it also requires model.comment.value to equal "Rude answer" and the latest toast to be null, so a cleared comment of "" fails it.

Signing in matters for the unsent case. With a signed-out repository, an early submission would be refused, and a missing toast would prove nothing by itself. Signed in, an early submission has a visible success to betray it. There is a limit: checking that something has not happened is a look at one moment, and a request started with a long delay could slip past. waitForIdle() settles the composition, and checking the state as well as the toast narrows the window; a fixed sleep would slow the class for little gain.

The null toast checks rely on each test starting with no recorded toast. The success wait already depends on that, because a leftover toast would end it at once, and Robolectric resets its shadows between tests. In the refusal case the check comes after the error state has arrived, so it does not run ahead of the server's answer. I assume the screen reports a refusal only through its error text; if it also raises a toast of its own, the null check is too strict, so that is worth confirming on the first run.

The header comment has to follow, since it says there is one complaint with a signed-in repository and one without, and describes complain(). I reword it around the two steps and add the assertNull import. Nothing outside the test class should be affected, as the helper being split is private.

@@ -1,8 +1,8 @@
 /*
- * Sends a complaint from the Complaint screen to a fresh StandInServer, once with a signed-in
- * repository and once without. complain() hosts the screen, types a reason into its only text
- * field and taps the send button. The result is read from the view model's state flows, from the
- * latest toast, or from the error text on screen.
+ * Sends complaints from the Complaint screen to a fresh StandInServer, with a signed-in repository
+ * and without. writeComplaint() hosts the screen and types a reason into its only text field;
+ * send() taps the send button, so a test can look at the screen between the two. The result is read
+ * from the view model's state flows, from the latest toast, or from the error text on screen.
  */
 package complaint
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,39 +47,70 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun complain(model: ComplaintViewModel) {
+    // signIn runs on the repository before the view model is built on it.
+    private fun signedInModel() =
+        ComplaintViewModel(repository(server, context).apply { signIn("anna@lsn.example", "anna-pass") })
+
+    private fun writeComplaint(model: ComplaintViewModel) {
         // Themed supplies the navigator the screen takes.
         rule.setContent { Themed { navigator -> Complaint(navigator, "600", 2, model) } }
         rule.onNode(hasSetTextAction()).performTextInput("Rude answer")
+    }
+
+    private fun send() {
         // The button is found by its localized label, read from resources, so the test follows the
         // string's text.
         rule.onNodeWithText(context.getString(net.lsn.R.string.send)).performClick()
     }
 
+    // Waits for any toast and then checks it is the success one; ShadowToast records the
+    // latest toast shown under Robolectric.
+    private fun assertSent() {
+        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(net.lsn.R.string.complaint_was_sent), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aComplaintIsSentWithItsReason() {
-        // signIn runs on the repository before the view model is built on it.
-        val model = ComplaintViewModel(repository(server, context).apply { signIn("anna@lsn.example", "anna-pass") })
-        complain(model)
+        val model = signedInModel()
+        writeComplaint(model)
+        send()
 
-        // Waits for any toast and then checks it is the success one; ShadowToast records the
-        // latest toast shown under Robolectric.
-        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(net.lsn.R.string.complaint_was_sent), ShadowToast.getTextOfLatestToast())
+        assertSent()
         // After success the typed reason stays in the model and the state is back to Idle.
         assertEquals("Rude answer", model.comment.value)
         assertEquals(ComplaintState.Idle, model.type.value)
     }
 
     @Test
+    fun aComplaintIsSentOnlyWhenTheButtonIsTapped() {
+        // Signed in, so a complaint sent too early would succeed and give itself away by its toast.
+        val model = signedInModel()
+        writeComplaint(model)
+
+        // The typed reason is already in the model, but nothing is under way yet.
+        rule.waitForIdle()
+        assertEquals("Rude answer", model.comment.value)
+        assertEquals(ComplaintState.Idle, model.type.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        send()
+        assertSent()
+    }
+
+    @Test
     fun aComplaintRefusedByTheServerShowsItsError() {
         // No signIn here: the server refuses, and its message is what the screen must show.
         val model = ComplaintViewModel(repository(server, context))
-        complain(model)
+        writeComplaint(model)
+        send()
 
         // Waits for the error state first, so the text check does not run before the refusal
         // arrives.
         rule.waitUntil(5000) { model.type.value is ComplaintState.ComplaintError }
         rule.onNodeWithText("Not signed in").assertExists()
+        // The reason is kept for another try, and no toast claims that the complaint was sent.
+        assertEquals("Rude answer", model.comment.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
